The theater page does not hold up well when its screen is rebuilt or its data arrives again. It always opens on the recommended tab, so someone who was reading a loaded category loses their place. A category result delivered a second time adds every category tab again, and search hints pile up the same way. Please have the page return to the tab the user was on, including a category that only exists once loading finishes, without overriding a choice the user makes meanwhile. Repeated results should refresh what is there, not duplicate it.

The opening page is hard-wired. initSubviews ends its pager setup with setCurrentItem(2, false), and none of the pager code there consults any saved position. A user who has swiped to a loaded category and then has the activity rebuilt, by a rotation or by the system reclaiming the process, is asked back to 推荐 every time.

ViewPager2 does save its own current item, but that cannot help with loaded categories. When it restores, it clamps the position to the pages its adapter has at that moment, and at that moment only the fixed ones exist. The remaining pages appear later, when the category observer runs. Remembering the tab therefore has to span that wait, which means the page needs its own notion of a tab it still intends to open.

The second weakness sits in the category observer. Each successful non-empty result adds one fragment per category and then calls categories.addAll, with no check for what is already there. LiveData hands its last value to a new observer, so a rebuilt screen probably gets the retained result first and then the answer to the request made in onLazyInitView. That is two deliveries into the same lists.

Take a result with two categories, A with categoryType 2 and B with style 1 and some other type. Under the present lines the first delivery takes the strip from three entries to five, and an identical second delivery takes it to seven: the fixed three, A, B, A, B. Under the new lines the second delivery finds A at index 3 and B at index 4, swaps in the fresh label items, and the strip stays at five.

There is a subtler consequence of addAll. It stores the very objects held by the result, and the page callback then sets isCheck on them. If the model outlives the view, a redelivered item can arrive already checked while 推荐 is checked too, so two labels look selected. I clear isCheck on every newly added item and carry the existing value over when an item replaces one already in the strip.

I match by category id, because it is the value the pages themselves are built from, while names can change. Only entries from FIXED_TAB_COUNT onward are candidates, so a loaded category can never take over one of the fixed labels. The list of candidate indices is taken before the loop, and each match claims its index. If a single result contains two entries with the same id, both still get a tab on first load, as they do now, and a repeat pairs them off one to one.

The obvious alternative is to clear everything after the fixed entries and rebuild on each result. I avoid it because the pager adapter probably identifies pages by position, which is the usual default for fragment-backed ViewPager2 adapters. Rebuilding would put new fragment objects in the list while the pager kept showing old ones, or would discard a page the user is reading. Appending unknown categories and leaving known pages alone is safe under either kind of adapter.

That choice has a cost I accept: a category missing from a later result keeps its tab until the page is built afresh, and a changed order is not reflected in the strip. A category whose type changes also keeps the page it already has. The present lines never remove or reorder a tab either, so nothing is lost, and doing better would mean giving the pager adapter stable ids, which belongs in that class.

For the saved state I store the id of a loaded category, not its index. The server may return categories in another order next time, and index 4 could then be something else. Fixed tabs have no useful id, so for those the position is stored. With B open at position 4, the present lines reopen at 2 and stay there; the new ones open at 2, keep B's id pending, and move to B once a result containing it has been applied.

The pending id must not fight the user. If someone taps a label or starts dragging the pager while categories are still loading, they have chosen where to be, and a late jump would be rude. Both paths drop the pending id. The drag is recognised by SCROLL_STATE_DRAGGING, which programmatic moves do not produce, so opening the default tab does not cancel the wait. If the first usable result lacks the category, the id is dropped as well and the user stays where they are.

One more case concerns saving twice. If the screen is rebuilt again before the categories arrive, the selected position is only the stand-in default tab, so saving that would forget the real target. onSaveInstanceState therefore prefers the pending id over the selected position. I track the selection in a field and do not read it from the pager, because state can be saved before the view and its binding exist.

The opening selection needs care with the label. setCurrentItem reports nothing if the pager is already on the requested page, which is true for page 0 on a new pager and can be true after its own restore. Relying only on onPageSelected could leave 推荐 checked over another page for a while. I pull the label code out of the callback into checkLabel and call it directly before setting the page. Reopening a category goes through the normal callback with smoothScrolling false, so the label and the strip follow.

The search hints get the smaller version of the same treatment. The observer splits the configured string and adds each piece to searchKeys, so "a,b" delivered twice yields a, b, a, b, and keys dropped from the configuration linger. Clearing the list before filling it makes it mirror the latest result. No matching is needed, since hints carry no pages or selection.

MainActivity and the existing tab test both create the page with newInstance(null), and a first launch without saved state still opens on 推荐. It remains to be checked that MainActivity keeps the restored fragment after a rebuild and does not replace it with a new one, since saved state only reaches the restored instance. A test should deliver the same result twice and count five tabs for two categories, recreate with B open and expect B with exactly one checked label, tap another label before the result arrives and expect no jump, and recreate on 订阅 to cover page 0.

@@ -5,7 +5,9 @@
  * first, then one entry per loaded category appended in the same order. Lazy init requests
  * categories and config, while doSubEvent builds the views and then starts observing. Swiping a
  * page re-checks the matching label, tapping a label moves the pager, and smoothScrolling tells
- * the two paths apart. Config results also feed a rotating search hint.
+ * the two paths apart. Config results also feed a rotating search hint. Either result may be
+ * delivered more than once, and applying one again adds nothing twice. The open tab is kept in
+ * the saved state; a loaded category is reopened once its page exists again.
  */
 package net.talvomex.baidu.ui.main.fragment
 
@@ -42,6 +44,19 @@
     TheaterPageModel::class.java), BaseConstruct, ItemSelectListener<CategoryBeanItem> {
     companion object {
         /**
+         * Entries at the start of both categories and fragments that exist without any loading.
+         */
+        private const val FIXED_TAB_COUNT = 3
+
+        /**
+         * Position of 推荐, shown when there is no tab to return to.
+         */
+        private const val DEFAULT_TAB = 2
+
+        private const val STATE_FIXED_TAB = "theater_fixed_tab"
+        private const val STATE_CATEGORY_ID = "theater_category_id"
+
+        /**
          * Attaches the bundle as arguments only when it is non-null, so a null leaves arguments
          * unset.
          */
@@ -69,8 +84,8 @@
     val layoutManager = CusLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
     /**
-     * Only the third fixed label starts checked, matching the setCurrentItem(2) call in
-     * initSubviews.
+     * Only the label at DEFAULT_TAB starts checked; initSubviews moves the check when another tab
+     * is restored.
      */
     val categories = CategoryBean().apply {
         add( CategoryBeanItem(1,ArrayList<Children>(),"","","","","",1,1,"订阅",false))
@@ -81,10 +96,21 @@
     val labelAdapter = LabelAdapter(categories, this@TheaterPageFragment, this)
 
     /**
-     * Filled from the comma-separated searchKeys of each successful config result and handed to
+     * Holds the comma-separated searchKeys of the latest successful config result and is handed to
      * the vertical text view.
      */
     val searchKeys = ArrayList<String>()
+
+    /**
+     * Last position reported by the pager. Kept apart from root so that it can be saved before
+     * the view exists.
+     */
+    private var selectedPosition = DEFAULT_TAB
+
+    /**
+     * Id of the loaded category to return to, until its page exists or the user picks a tab.
+     */
+    private var pendingCategoryId: String? = null
 
     fun fetchConfig() {
         mRealVM.getConfig(JSONObject(), false)
@@ -103,6 +129,8 @@
             when (it.code) {
                 StateEnum.SUCCESS.code -> {
                     PrefsHelper.putValueNamed("config", "config", JSONObject.toJSONString(it.result.config))
+                    // Each result replaces the hints of the one before.
+                    searchKeys.clear()
                     it.result.config.searchKeys.split(",").forEach {
                         searchKeys.add(it)
                     }
@@ -116,8 +144,8 @@
     }
 
     /**
-     * Does nothing unless the result succeeded and is non-empty; otherwise it appends one page per
-     * loaded category and refreshes both adapters.
+     * Does nothing unless the result succeeded and is non-empty; otherwise it brings the tabs in
+     * line with the result and returns to the remembered category if there is one.
      */
     fun observeCategories() {
         mRealVM.categoryList.observe(this) {
@@ -125,40 +153,8 @@
                 StateEnum.SUCCESS.code -> {
                     logError(this, "2121212==" + it.result)
                     if (it.result.isNotEmpty()) {
-                        for (catgotyItem in it.result) {
-                            // The type check comes first, so a category with categoryType 2 and
-                            // style 1 still gets a ComicsPageFragment; style 1 only picks
-                            // WelfareJiPageFragment for other types, and everything else gets a
-                            // KindPageFragment, each with the category id and type.
-                            if (catgotyItem.categoryType == 2) {
-                                fragments.add(
-                                    ComicsPageFragment.newInstance(Bundle().apply {
-                                        putString("id", catgotyItem.id)
-                                        putInt("type", catgotyItem.categoryType)
-                                    })
-                                )
-
-                            } else if (catgotyItem.style == 1) {
-                                fragments.add(
-                                    WelfareJiPageFragment.newInstance(Bundle().apply {
-                                        putString("id", catgotyItem.id)
-                                        putInt("type", catgotyItem.categoryType)
-                                    })
-                                )
-                            } else {
-                                fragments.add(
-                                    KindPageFragment.newInstance(Bundle().apply {
-                                        putString("id", catgotyItem.id)
-                                        putInt("type", catgotyItem.categoryType)
-                                    })
-                                )
-                            }
-                        }
-                        // Appended after the loop so that each loaded category lands at the same
-                        // index as the fragment built for it.
-                        categories.addAll(it.result)
-                        pager2FragmentStateAdapter.notifyDataSetChanged()
-                        labelAdapter.notifyDataSetChanged()
+                        applyCategories(it.result)
+                        reopenPendingCategory()
                     }
                 }
             }
@@ -170,6 +166,34 @@
      * 是否正在滑动
      */
     private var smoothScrolling:Boolean = false;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the values are in place whenever the base class calls
+        // doSubEvent.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+            selectedPosition = savedInstanceState.getInt(STATE_FIXED_TAB, DEFAULT_TAB)
+                .coerceIn(0, FIXED_TAB_COUNT - 1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves a loaded category by id, since its position may differ after the next load, and a
+     * fixed tab by position. A category still waiting to be reopened wins over the tab shown in
+     * its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId)
+        } else if (selectedPosition >= FIXED_TAB_COUNT) {
+            outState.putString(STATE_CATEGORY_ID, categories[selectedPosition].id)
+        } else {
+            outState.putInt(STATE_FIXED_TAB, selectedPosition)
+        }
+    }
+
     /**
      * Network requests start here rather than in doSubEvent, and their results arrive through the
      * observers registered in observerData.
@@ -213,6 +237,10 @@
         root.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Only a finger on the pager drags it, so the user has taken over from the restore.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingCategoryId = null
+                }
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -224,21 +252,18 @@
             // relabel is skipped, and the flag is cleared for the next change.
             override fun onPageSelected(p0: Int) {
                 super.onPageSelected(p0)
+                selectedPosition = p0
                 if (!smoothScrolling) {
                     logError(this, "滑动了")
-                    categories.forEach {
-                        it.isCheck = false
-                    }
-                    categories[p0].isCheck = true
-                    labelAdapter.notifyDataSetChanged()
-                    layoutManager.smoothScrollToPosition(root.rvList, RecyclerView.State(), p0)
+                    checkLabel(p0)
                 }
                 smoothScrolling = false
             }
         })
-        // The callback is registered before this call so the opening selection of page 2 is
-        // delivered to onPageSelected.
-        root.viewPager.setCurrentItem(2, false)
+        // The label is checked here as well, because setCurrentItem reports nothing when the pager
+        // already sits on the requested page.
+        checkLabel(selectedPosition)
+        root.viewPager.setCurrentItem(selectedPosition, false)
         root.roundImage.setOnClickListener(
             View.OnClickListener {
                 startActivityEasy("net.talvomex.baidu.ui.task.TaskActivity")
@@ -251,6 +276,74 @@
     override fun observerData() {
         observeCategories()
         observeConfig()
+    }
+
+    /**
+     * Matches the loaded categories by id to the tabs already built: a known one only gets its
+     * label refreshed, an unknown one is appended. Tabs missing from the result stay, so that no
+     * page moves while it is being read.
+     */
+    private fun applyCategories(loaded: Collection<CategoryBeanItem>) {
+        val builtCount = fragments.size
+        // Each match claims its index, so two entries sharing an id keep a tab each.
+        val unclaimed = (FIXED_TAB_COUNT until categories.size).toMutableList()
+        for (categoryItem in loaded) {
+            val index = unclaimed.firstOrNull { categories[it].id == categoryItem.id }
+            if (index == null) {
+                // A redelivered item may still carry the check of an earlier view.
+                categoryItem.isCheck = false
+                // Both lists grow together, which keeps them index-aligned.
+                fragments.add(createPage(categoryItem))
+                categories.add(categoryItem)
+            } else {
+                unclaimed.remove(index)
+                categoryItem.isCheck = categories[index].isCheck
+                categories[index] = categoryItem
+            }
+        }
+        if (fragments.size > builtCount) {
+            pager2FragmentStateAdapter.notifyDataSetChanged()
+        }
+        labelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The type check comes first, so a category with categoryType 2 and style 1 still gets a
+     * ComicsPageFragment.
+     */
+    private fun createPage(categoryItem: CategoryBeanItem): Fragment {
+        val pageArguments = Bundle().apply {
+            putString("id", categoryItem.id)
+            putInt("type", categoryItem.categoryType)
+        }
+        return when {
+            categoryItem.categoryType == 2 -> ComicsPageFragment.newInstance(pageArguments)
+            categoryItem.style == 1 -> WelfareJiPageFragment.newInstance(pageArguments)
+            else -> KindPageFragment.newInstance(pageArguments)
+        }
+    }
+
+    /**
+     * Tried once per restore: if the category is gone, the user stays on the current tab.
+     */
+    private fun reopenPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        pendingCategoryId = null
+        val index = (FIXED_TAB_COUNT until categories.size)
+            .firstOrNull { categories[it].id == categoryId } ?: return
+        root.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Leaves exactly the label at position checked and scrolls the strip to it.
+     */
+    private fun checkLabel(position: Int) {
+        categories.forEach {
+            it.isCheck = false
+        }
+        categories[position].isCheck = true
+        labelAdapter.notifyDataSetChanged()
+        layoutManager.smoothScrollToPosition(root.rvList, RecyclerView.State(), position)
     }
 
     override fun onPause() {
@@ -267,6 +360,8 @@
         // Set before setCurrentItem so onPageSelected can tell the change came from a tap; the
         // shown page's label selects no page, so nothing would reset it.
         smoothScrolling = position != root.viewPager.currentItem
+        // A tap is a choice of its own, so a category still loading must not replace it.
+        pendingCategoryId = null
         // The strip scrolls to the tapped label here, because onPageSelected skips that step while
         // the flag is set.
         layoutManager.smoothScrollToPosition(root.rvList, RecyclerView.State(), position)
